Mobile control learns that the set of host projects changed only when a project opens. Closing a project changes that set as well, but this startup code tells the running manager nothing, so it can go on treating the closed project as a host until another one opens. An already created manager should also be notified whenever a project closes. Closing a project must never create the manager, and running the startup activity for a project must still finish instead of waiting for that project to close.

Today execute starts the sign-out watcher, follows the gate and then calls hostProjectsChanged() on AirMobileControlManager, provided getServiceIfCreated finds one. Apart from the hostProjectsChanged() call in the default start action, that last call is the only notification execute sends about the set of host projects, and it runs once per opened project. Nothing in it reacts to a project going away, although a close changes the same set. The class comment describes the same one-sided behaviour, because it mentions only opened projects.

Take a created manager and two projects, A and B. With the present lines, opening A and then B gives two calls from the end of execute, and closing B gives none, so the manager last heard about the set when it still held A and B. With the new lines, closing B gives a third call, and closing A gives a fourth. If no manager was ever created, getServiceIfCreated returns null for opens and closes alike, so the count stays at zero and no manager comes into being.

The obvious shortcut is to let execute suspend until its project closes and then notify. I reject it, because AirMobileControlBackendStarterScope calls AirMobileControlStartupActivity().execute(project) directly and would then be stuck at that call for the whole life of the project. Work tied to the project's own lifetime has a second weakness: it is likely to be cancelled at just the moment when the notification is due. The listener therefore has to belong to the application, and execute only has to make sure that it exists.

I put the listener into a small application-level light service, AirMobileHostProjectCloseNotifier, which receives a CoroutineScope from the platform. Its init block subscribes to ProjectCloseListener.TOPIC on the application message bus, and the connection is bound to that scope. The service is instantiated once, so ten opened projects still lead to one subscription and one notification per close. Subscribing from execute itself would need either a filter on the project or a guard against duplicates. The scope is needed for another reason too: projectClosed is an ordinary function, whereas the present code calls hostProjectsChanged() from a suspending context, so I launch a coroutine and keep that context.

I choose projectClosed over projectClosing, because at the closing stage the project still counts as open and the manager could read the old set again. The manager probably re-reads the open projects when it is notified, but that still has to be checked, as does whether it watches closes by some means of its own. A surplus notification is probably harmless, since every project opening already sends one whether or not the manager needs it. Several closes in quick succession launch separate coroutines, and each merely says that something changed, so their order should not matter.

The lookup through getServiceIfCreated followed by hostProjectsChanged() is now needed in two places, so I move it into one private suspending function used by both execute and the listener. That keeps the rule of never creating the manager in a single spot, with its comment beside it. In execute I request the notifier before sending the opening notification, so a close that follows that notification is already covered. The gate key, the start and stop actions and the constructor parameters keep their present form, and the class comment has to mention closed projects as well.

A test should create the manager, open and close a project, and check that the close brings one further hostProjectsChanged() call. Because the call is launched, the test has to wait for it instead of asserting immediately. A second case should run execute for two projects and close one, expecting a single additional call and not two. A third should close a project while no manager exists and confirm that getServiceIfCreated still returns null. Finally, execute should be shown to return while its project remains open, since its direct caller depends on that.

@@ -4,18 +4,23 @@
 import com.intellij.air.shared.mobile.AirRemoteControlPolicyState
 import com.intellij.air.shared.mobile.airMobileControlServesConnectionsFlow
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectCloseListener
 import com.intellij.openapi.startup.ProjectActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
  * Startup activity that follows the `air.mobile.control` gate and starts / stops the
  * [AirMobileControlManager] accordingly. On each opened project it also notifies an already
- * created manager that the set of host projects changed.
+ * created manager that the set of host projects changed, and it makes sure that
+ * [AirMobileHostProjectCloseNotifier] does the same for each closed project.
  *
  * The gate, start and stop actions can be injected for tests.
  */
@@ -38,9 +43,10 @@
     val gates = serviceAsync<AirGateManager>()
     AirMobileSignOutWatcher.startForTheApplication(gates)
     followGate(gates)
-    // getServiceIfCreated keeps a project opening from creating the manager; only an existing one
-    // is told.
-    ApplicationManager.getApplication()?.getServiceIfCreated(AirMobileControlManager::class.java)?.hostProjectsChanged()
+    // Creating the notifier subscribes it, once per application. It comes before the notification
+    // below, so that a close that follows the notification is not missed.
+    serviceAsync<AirMobileHostProjectCloseNotifier>()
+    notifyHostProjectsChanged()
   }
 
   private fun followGate(gates: AirGateManager) {
@@ -57,3 +63,26 @@
   }
 
 }
+
+/**
+ * Tells an already created [AirMobileControlManager] about each closed project.
+ *
+ * It lives in the application rather than in the project, because the notification is due when the
+ * project and its coroutines are already going away.
+ */
+@Service(Service.Level.APP)
+internal class AirMobileHostProjectCloseNotifier(private val coroutineScope: CoroutineScope) {
+  init {
+    ApplicationManager.getApplication().messageBus.connect(coroutineScope).subscribe(ProjectCloseListener.TOPIC, object : ProjectCloseListener {
+      override fun projectClosed(project: Project) {
+        coroutineScope.launch { notifyHostProjectsChanged() }
+      }
+    })
+  }
+}
+
+// getServiceIfCreated keeps a project opening or closing from creating the manager; only an
+// existing one is told.
+private suspend fun notifyHostProjectsChanged() {
+  ApplicationManager.getApplication()?.getServiceIfCreated(AirMobileControlManager::class.java)?.hostProjectsChanged()
+}
